In the customer detail screen, onBindingReady does too much in one place. It builds the toolbar's more icon, decides on scroll when the customer tag is visible, and buries the whole edit and delete flows several lambdas deep, where `it` changes meaning from one level to the next. Reading or changing one menu action means working through all of this. Please restructure the method so that it only wires things together and each of these jobs stands on its own, readable in isolation. Users must notice nothing: same icon, scroll threshold, edit and reload behaviour, and delete confirmation.

Inside `binding.run`, onBindingReady currently constructs the `ImageView` for the more icon, including its padding arithmetic, and hands it to `titleBar`. Directly after that it defines the scroll rule for `customerTag` in the listener body. Further down, inside the `userInfo` observer, it installs a click handler whose menu callback contains the edit flow and the delete dialog in full. These are separate jobs with different reasons to change, and they share one method body only because each was written where it is triggered.

The menu callback is the worst part. The edit flow sits inside the observer lambda, the `bindClick` lambda, the callback of `moreButtonLazy.show`, a `when` branch, a `let`, a `launchSafely` block and finally an `also`. The one line that matters to the user, the reload after `RESULT_OK`, comes at the bottom of all that. The delete branch is shallower, but most of it is wording, text sizes and a colour for the dialog, which hide the single call to `viewModel.deleteCustomer`.

The naming adds to the difficulty. In the click handler `it` is the tapped view and is passed as `anchorView`. A few lines later, in the callback of `show`, `it` is the action code that `when` compares with `ACTION_EDIT` and `ACTION_DELETE`. The compiler is content with this, but a reader has to count braces to know which one is meant. I name them `anchor` and `action`, so that neither depends on its position.

The approach I choose is to give four jobs a private method each: `createMoreIcon`, `updateCustomerTag`, `openEditScreen` and `confirmDelete`. The wiring stays in onBindingReady, because the order of the calls there is worth seeing in one place. What remains at each trigger point is a short call that says what happens. The method that owns the details can then be read without the surrounding observers.

I consider moving the entire `userInfo` observer into a method of its own as well. That would only relocate the nesting, and it would touch every flag passed to `show` without making any of them clearer. Those flags are derived from `user` and `initState` right where the popup is opened, which is a reasonable place for them. The actions that follow a menu choice are the part that benefits from a name, so I limit the change to those.

I also consider moving the menu actions out into a separate class. They need `lifecycleScope`, `viewModel`, `customerId` and the activity itself as context, so such a class would mostly hold a reference back to this activity. Private methods have all of these at hand and leave the public surface of the activity as it is.

The parameters of the two action methods need some care. `openEditScreen` takes a finished `Intent`, and `confirmDelete` takes the finished title string. The `userInfo` observer therefore remains the only place that touches `user`, whose type is inferred there. Neither method has to know that type or decide what a null user means. The edit branch keeps its `user?.let`, so choosing edit with no loaded user still does nothing.

There is one small shift in timing for edit. Today the `Intent` is created inside the `launchSafely` block, whereas afterwards it is created just before that block starts. It consists of a class reference and two extras that are already in memory, so I see no practical difference. The part that can suspend or fail, `CommonHelper.startActivityForResult`, stays inside `launchSafely` together with the check of the result code.

The delete title deserves a mention as well. It is formatted with `user?.getDisplayName()`, so a null user probably produces the literal text "null" in the dialog, depending on the string resource. That is not pretty, but it is what happens now, and this task asks for no visible difference. I pass the same argument to the same resource and leave any change of wording to a separate decision.

For the icon, a concrete value shows that the arithmetic survives. At density 3, 2.5dp is 7.5 pixels; adding 0.5 and truncating gives a padding of 8 on each side. `createMoreIcon` evaluates the same expression and also yields 8. The drawable is the same, and the returned view goes into the same `setRightBtnInfo` call. It has to remain a local value in onBindingReady, because the `ActionDispatcher2` for `userDetail` and the later `bindClick` both use it.

For the customer tag, take a screen 2400 pixels high, where the threshold is half of that, 1200. With `scrollY` at 1200 the present condition is false and the tag is hidden, while at 1201 it is shown. `updateCustomerTag` keeps the strict comparison and reads the display metrics on every call, exactly as the listener does, so both inputs give the same results. I also keep the `ceil`, although it has no effect on a whole number, because removing it belongs to a different kind of cleanup.

The receiver also needs attention. Within `binding.run`, `this` is the binding, which is why the current code writes `this@CustomerDetailActivity` for the context and can refer to `customerTag` directly. In the new methods `this` is the activity, so `createMoreIcon` can pass plain `this` to `ImageView`, and `updateCustomerTag` must write `binding.customerTag`. The `ActionDispatcher2` call stays inside `binding.run` with its arguments untouched. This matters because that class casts its `second` value to `CustomerDetailActivity`, and `ActionClickListener5` likewise casts its target to this activity.

I add the four methods as `private`, so nothing outside gains a new way in. Their names are specific enough that a clash with something inherited from `BaseVmActivity` is unlikely, though compiling will settle that. No import changes, since every type and helper is still used in the same file. The comments that explain the rounding, the threshold example and the cancel behaviour move along with the code they describe, and the file header gets a sentence about the division of work.

Tests should pin down the behaviour and not the structure. A UI test can scroll to the threshold and one pixel beyond it and check the visibility of the tag in both positions. For edit, `RESULT_OK` should trigger exactly one further `loadCustomerDetail` with the current `customerId` and `false`, while a cancelled result should trigger none. For delete, opening the dialog and cancelling must not call `deleteCustomer`, and confirming must call it once. All of these should hold both before and after the restructuring, which makes them a fair check that users notice nothing.

@@ -6,6 +6,9 @@
  * CustomerDetailVM, and Error states show a toast. Each userInfo emission rebinds the toolbar's
  * more icon. Its menu either opens the edit screen, reloading on RESULT_OK, or confirms and then
  * deletes the customer.
+ *
+ * onBindingReady only wires these parts together. Building the icon, toggling the customer tag on
+ * scroll, and the edit and delete flows each live in a private method of their own.
  */
 package com.eltator.customer.ui
 
@@ -95,26 +98,10 @@
         ETrackModule.reportPage(ETrackAnalyticsModule, this, "2952","2953","009")
 
         binding.run {
-            val iconView = ImageView(this@CustomerDetailActivity).apply {
-                setImageResource(R.drawable.customer_ic_more)
-                // Adding 0.5 before truncating rounds to the nearest pixel: 2.5dp at density 3
-                // gives 7.5 + 0.5 = 8.
-                val padding = (2.5.dpToPxFloat() + 0.5f).toInt()
-                setPadding(padding, padding, padding, padding)
-            }
+            val iconView = createMoreIcon()
             titleBar.setRightBtnInfo(arrayListOf(iconView))
             scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                // 判断是否滚动超过半个屏幕高度
-                val thresholdScrollY = resources.displayMetrics.heightPixels * 0.5f
-                // Example: with a screen 2400px tall the threshold is 1200, so scrollY 1201 shows
-                // the tag and scrollY 1200 hides it.
-                if (ceil(scrollY.toFloat()) > thresholdScrollY) {
-                    // 滚动超过了滚动阈值，显示customer tag
-                    customerTag.visible()
-                } else {
-                    // 没有滚动超过滚动阈值，隐藏customer tag
-                    customerTag.gone()
-                }
+                updateCustomerTag(scrollY)
             }
             // the loaded detail fills the header (name, status tags, last login, source)
             observeWithOwner(this@CustomerDetailActivity, viewModel.userDetail, ActionDispatcher2(this, 3, this@CustomerDetailActivity, iconView))
@@ -140,13 +127,13 @@
             }
             //更新
             observeWithOwner(this@CustomerDetailActivity, viewModel.userInfo) { user ->
-                iconView.bindClick {
+                iconView.bindClick { anchor ->
                     // All inputs are taken when the handler is bound; initState is read fresh on
                     // each tap. If user is null, isPhoneSet is false and the three ByCustomer
                     // flags are true, because null never equals the NOT_SUBSCRIBED value. Only the
                     // email status is lowercased before the comparison.
                     moreButtonLazy.show(
-                        anchorView = it,
+                        anchorView = anchor,
                         isEmailSet = subscribeVmLazy.initState.isEmailSet,
                         isSmsSet = subscribeVmLazy.initState.isSmsSet,
                         isPhoneSet = !user?.phone.isNullOrEmpty(),
@@ -154,47 +141,24 @@
                         isSmsSetByCustomer = user?.smsSubscribe != CustomerStatus.NOT_SUBSCRIBED.value,
                         isKakaoAlimTalkSet = subscribeVmLazy.initState.isKakaoAlimTalkSet,
                         isKakaoAlimTalkSetByCustomer = user?.kakaoAlimTalkBrandContentsSubscribe != CustomerStatus.NOT_SUBSCRIBED.value
-                    ) {
+                    ) { action ->
                         // Only edit and delete are handled; any other action code does nothing.
-                        when (it) {
+                        when (action) {
                             CustomerMoreButton.ACTION_EDIT -> {
                                 // With no loaded user, edit does nothing, since the intent needs
                                 // the user object.
                                 user?.let { userInfo ->
-                                    lifecycleScope.launchSafely {
-                                        Intent(this@CustomerDetailActivity, CustomerEditActivity::class.java).apply {
-                                            putExtra("CUSTOMER_ID", customerId)
-                                            putExtra("CUSTOMER_INFO", userInfo)
-                                        }.also { intent ->
-                                            val activityResult = CommonHelper.startActivityForResult(this@CustomerDetailActivity, intent)
-                                            // The coroutine suspends until the edit screen
-                                            // returns, and the detail is reloaded only on
-                                            // RESULT_OK.
-                                            if (activityResult.resultCode == Activity.RESULT_OK) {
-                                                viewModel.loadCustomerDetail(customerId, false)
-                                            }
-                                        }
+                                    val editIntent = Intent(this@CustomerDetailActivity, CustomerEditActivity::class.java).apply {
+                                        putExtra("CUSTOMER_ID", customerId)
+                                        putExtra("CUSTOMER_INFO", userInfo)
                                     }
+                                    openEditScreen(editIntent)
                                 }
                             }
 
                             CustomerMoreButton.ACTION_DELETE -> {
-                                // The title fills in the display name, and deletion runs only from
-                                // okClick, so cancelling changes nothing.
-                                showBottomConfirmDialog(
-                                    title = getString(R.string.cm_confirm_delete_x, user?.getDisplayName()),
-                                    message = getString(R.string.customer_delete_desc),
-                                    cancelText = getString(R.string.cm_cancel),
-                                    defaultCancel = false,
-                                    confirmText = getString(R.string.cm_delete),
-                                    titleTvTextColorAttr = R.attr.secondary_txt_color,
-                                    msgTvTextSize = 15.32f.dp,
-                                    cancelTvTextSize = 17.5f.spf,
-                                    confirmTvTextSize = 17.5f.spf,
-                                    okClick = {
-                                        viewModel.deleteCustomer(customerId)
-                                    }
-                                )
+                                // The title fills in the display name.
+                                confirmDelete(getString(R.string.cm_confirm_delete_x, user?.getDisplayName()))
                             }
                         }
                     }
@@ -204,6 +168,37 @@
 
         // 获取顾客详情信息
         viewModel.loadCustomerDetail(customerId, false)
+    }
+
+    /**
+     * Builds the toolbar's more icon. The click handler is bound separately, once userInfo emits.
+     */
+    private fun createMoreIcon(): ImageView {
+        return ImageView(this).apply {
+            setImageResource(R.drawable.customer_ic_more)
+            // Adding 0.5 before truncating rounds to the nearest pixel: 2.5dp at density 3
+            // gives 7.5 + 0.5 = 8.
+            val padding = (2.5.dpToPxFloat() + 0.5f).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows the customer tag once the page is scrolled past half the screen height, and hides it
+     * otherwise.
+     */
+    private fun updateCustomerTag(scrollY: Int) {
+        // 判断是否滚动超过半个屏幕高度
+        val thresholdScrollY = resources.displayMetrics.heightPixels * 0.5f
+        // Example: with a screen 2400px tall the threshold is 1200, so scrollY 1201 shows
+        // the tag and scrollY 1200 hides it.
+        if (ceil(scrollY.toFloat()) > thresholdScrollY) {
+            // 滚动超过了滚动阈值，显示customer tag
+            binding.customerTag.visible()
+        } else {
+            // 没有滚动超过滚动阈值，隐藏customer tag
+            binding.customerTag.gone()
+        }
     }
 
     /**
@@ -220,4 +215,38 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Opens the edit screen with the given intent. The coroutine suspends until that screen
+     * returns, and the detail is reloaded only on RESULT_OK.
+     */
+    private fun openEditScreen(editIntent: Intent) {
+        lifecycleScope.launchSafely {
+            val activityResult = CommonHelper.startActivityForResult(this@CustomerDetailActivity, editIntent)
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                viewModel.loadCustomerDetail(customerId, false)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation under the given title. Deletion runs only from okClick, so cancelling
+     * changes nothing.
+     */
+    private fun confirmDelete(title: String) {
+        showBottomConfirmDialog(
+            title = title,
+            message = getString(R.string.customer_delete_desc),
+            cancelText = getString(R.string.cm_cancel),
+            defaultCancel = false,
+            confirmText = getString(R.string.cm_delete),
+            titleTvTextColorAttr = R.attr.secondary_txt_color,
+            msgTvTextSize = 15.32f.dp,
+            cancelTvTextSize = 17.5f.spf,
+            confirmTvTextSize = 17.5f.spf,
+            okClick = {
+                viewModel.deleteCustomer(customerId)
+            }
+        )
+    }
 }
